The section cards in the SnapshotStateMap mode always have corners of 18 and a 1-unit border in the border colour. A screen that shows these cards in a denser or flatter layout cannot use smaller corners or drop the outline. The fix today would be to copy the whole item content.

Callers should be able to choose the card's corner radius and border width when they build the section item content, and a border width of zero should give a card with no outline. Existing callers must keep exactly today's look. The surah row mode is not affected.

In the SnapshotStateMap mode, invoke builds the card's look from fixed values. It calls app.bridges.ShapeBridges.RoundedCornerShape(18) for the shape and app.bridges.ShapeBridges.BorderStroke(1, AppColors.borderColor) for the outline. It then passes both to CardKt.Card with a full-width modifier and colours from AppColors.buttonColor. The comment next to these calls repeats the numbers: a 1-unit border and corners of 18. Nothing the caller passes reaches these calls, so every user of this mode gets the same card. That is the gap I want to close.

The appearance belongs to the instance, in the same way as the list, the progress map and the state holders. So I am adding two final int fields, cornerRadius and borderWidth. They are set in the constructors and read in invoke. Each invocation is one composition of one item, and the fields do not change between invocations, so reading them during composition adds no new recomposition triggers. Recomposition still depends only on the state holders and on the flags in changed and dirty.

I considered putting the values in a snapshot state so the look could change at runtime. Nothing in this class suggests the look changes while the list is on screen. A state read would also subscribe every card to one more object. Plain fields keep the item content as cheap as it is now.

The existing SnapshotStateMap constructor keeps its exact signature. It delegates to a new, longer constructor with the same parameters plus cornerRadius and borderWidth. It passes two new public constants, DEFAULT_CORNER_RADIUS of 18 and DEFAULT_BORDER_WIDTH of 1, so current callers still get RoundedCornerShape(18) and BorderStroke(1, ...). I name the defaults as constants so a caller that wants to change only one value can pass the other from them. The longer constructor is now where the mode is set. The comment saying that mode 1 pairs with the SnapshotStateMap argument moves there, reworded for both constructors.

The MutableIntState constructor has to assign the new fields too, because they are final. Mode 0 never reads them, since the surah row has no card, so it assigns the defaults. A short comment on that constructor says these values are ignored in that mode, so nobody expects the surah rows to change. I am not adding appearance parameters to the mode 0 constructor. SurahRow is drawn by AudioComposables, and nothing in this class controls its shape.

A border width of zero means "no border", and I map it to a null BorderStroke rather than a zero-width stroke. The Card call already passes one explicit null, in the elevation slot, with default mask 8. The border slot comes right after it and is nullable in the Material3 Card. Passing null there is the card's own way of drawing without an outline, and I leave the changed and default flags 221190 and 8 alone because the set of explicitly passed parameters is the same. A zero-width stroke would still allocate a BorderStroke, and it is less clear about intent.

Negative values have no sensible meaning, so the longer constructor rejects a cornerRadius or borderWidth below zero with IllegalArgumentException. The error then appears where the bad value is supplied, not deep inside composition on the first visible item. This only affects the new constructor. The delegating constructor always passes 18 and 1, so existing callers can never hit the exception. A radius of zero is allowed and gives square corners, probably through the same bridge call.

Here is an example with the constructor callers use today, for a section whose id maps to 40 in the progress map. The card is full width with corners of 18 and a 1-unit border in AppColors.borderColor, and TranslationCardContent receives progress 40. With the new code, that constructor produces RoundedCornerShape(DEFAULT_CORNER_RADIUS), which is 18, and BorderStroke(DEFAULT_BORDER_WIDTH, AppColors.borderColor), which is width 1. The card and the progress passed into the body are unchanged. With the longer constructor and cornerRadius 12, borderWidth 0, the same section gets corners of 12 and a null border, and the body still receives 40. With borderWidth -1, construction throws before any item is composed.

The file's comments need a few corrections. The header says mode 1 "draws a bordered, full-width Card" and refers to "the SnapshotStateMap constructor" in the singular. It should now say there are two such constructors, that the corners and border default to 18 and 1, and that a width of 0 drops the border. The comment next to the shape and border calls also names the fixed 18 and 1, so I reword it in terms of the two fields. The rest of the card block stays as it is: the progress lookup with its fallback to 0, the modifier, the card colours from AppColors.buttonColor, the composable lambda key and the group key.

A test should pin three things. First, the original SnapshotStateMap constructor yields cornerRadius 18, borderWidth 1 and mode 1. Second, the longer constructor stores the values it is given and rejects negatives. Third, the MutableIntState constructor still yields mode 0 with the default appearance values. A composition test of a single item should check that a borderWidth of 0 gives a card without a border, and that the progress passed to TranslationCardContent still comes from the map entry for the section id or falls back to 0. That test is probably easiest with the compose testing rule used elsewhere in the project, but this still has to be checked.

No public name changes. Both existing constructors keep their signatures, the fields mode, surahs, downloadState, statusState, progressMap and context keep their types, and invoke keeps its behaviour for every current caller. The new public constants and constructor are additions only.

@@ -2,8 +2,10 @@
  * Item content for a lazy list, run for each composed index. The constructor used fixes one of two
  * modes. Mode 0, from the MutableIntState constructor, treats the list as SurahInfo and draws a
  * SurahRow with the current download key, the download status and one progress value shared by
- * every row. Mode 1, from the SnapshotStateMap constructor, treats the list as AuradSection and
- * draws a bordered, full-width Card whose body is TranslationCardContent. Both modes read their
+ * every row. Mode 1, from the SnapshotStateMap constructors, treats the list as AuradSection and
+ * draws a full-width Card whose body is TranslationCardContent. The card's corner radius and border
+ * width default to 18 and 1 and can be given to the longer SnapshotStateMap constructor; a border
+ * width of 0 draws the card without a border. Both modes read their
  * state holders during composition, so changes to those holders recompose the visible items.
  */
 package app.quran.ui;
@@ -47,6 +49,26 @@
     public final Object progressMap;
     public final Context context;
 
+    /** Corner radius used for the section card when none is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 18;
+
+    /** Border width used for the section card when none is given. */
+    public static final int DEFAULT_BORDER_WIDTH = 1;
+
+    /**
+     * Corner radius of the section card in mode 1. Mode 0 ignores it.
+     */
+    public final int cornerRadius;
+
+    /**
+     * Border width of the section card in mode 1; 0 draws the card without a border. Mode 0
+     * ignores it.
+     */
+    public final int borderWidth;
+
+    /**
+     * Surah row mode. The card appearance fields keep their defaults and are not used.
+     */
     public SurahItemContent(List surahs, MutableState downloadState, MutableState statusState,
                             MutableIntState progressMap, Context context) {
         super(4);
@@ -58,18 +80,38 @@
         this.statusState = statusState;
         this.progressMap = progressMap;
         this.context = context;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
     }
 
 
     public SurahItemContent(List surahs, SnapshotStateMap progressMap, Context context, MutableState downloadState, MutableState statusState) {
+        this(surahs, progressMap, context, downloadState, statusState, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+
+    /**
+     * Section card mode with a chosen corner radius and border width. A border width of 0 draws
+     * the card without a border; negative values are rejected.
+     */
+    public SurahItemContent(List surahs, SnapshotStateMap progressMap, Context context, MutableState downloadState, MutableState statusState,
+                            int cornerRadius, int borderWidth) {
         super(4);
-        // Mode 1 pairs with the SnapshotStateMap argument.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        // Mode 1 pairs with the SnapshotStateMap constructors.
         this.mode = 1;
         this.surahs = surahs;
         this.progressMap = progressMap;
         this.context = context;
         this.downloadState = downloadState;
         this.statusState = statusState;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
 
@@ -161,10 +203,13 @@
                     // section id recomposes it.
                     int progress = storedProgress != null ? storedProgress.intValue() : 0;
                     Modifier cardModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    RoundedCornerShape shape = app.bridges.ShapeBridges.RoundedCornerShape(18);
-                    BorderStroke border = app.bridges.ShapeBridges.BorderStroke(1, AppColors.borderColor);
-                    // The card surface uses AppColors.buttonColor, with a 1-unit border in
-                    // AppColors.borderColor and corners of 18.
+                    RoundedCornerShape shape = app.bridges.ShapeBridges.RoundedCornerShape(this.cornerRadius);
+                    // A border width of 0 leaves the card without a border.
+                    BorderStroke border = this.borderWidth > 0
+                            ? app.bridges.ShapeBridges.BorderStroke(this.borderWidth, AppColors.borderColor)
+                            : null;
+                    // The card surface uses AppColors.buttonColor, with a border of borderWidth units
+                    // in AppColors.borderColor and corners of cornerRadius.
                     CardColors colors = app.bridges.MaterialBridges.cardColors(AppColors.buttonColor, composerImpl, 6);
                     // The same map is passed into the card body, so the body sees the progress of
                     // every section, not only the value read above.
